In the player modes where the middle share icon's side margins are a fraction of the tip layer's width, the spacing goes stale. If the margins are worked out before the layer is laid out, or before a rotation gives it a new width, the icons end up crowded or unevenly spread. The spacing should always match the layer's actual width. Modes with a fixed margin should look as they do today.

In updateLayout the margin for shareView.getIvTwo() is either the margin_35 dimension, for BbFriends, Default and Square, or getWidth() / 8 for every other mode. The second value is a snapshot: getWidth() returns the width from the last completed layout pass, not the one about to happen. Nothing in updateLayout comes back to the number afterwards, and resetLayout simply calls updateLayout(2), ignoring its isFullScreen argument. So when it is called around a full screen switch, the margin depends on whether the new layout has already run.

Two inputs show it. If updateLayout runs in BbFriendsFeed mode before the first layout, getWidth() is 0 and both margins become 0; when the layer is then laid out at 1080 px they stay 0, although the rule asks for 135. If the layer is 1080 px wide and grows to 1920 px just after the call, the margins stay at 135 instead of 240. With the new lines, the width change itself triggers the calculation again, giving 135 in the first case and 240 in the second. In Default mode the result is margin_35 before and after, since that branch does not look at the width.

The cause is timing, so I want the recalculation tied to the event that makes the value wrong, which is onSizeChanged. Asking callers to call resetLayout later would only move the guess about timing elsewhere. Calling the whole of updateLayout from onSizeChanged would work, but it also decides the back button's visibility, which has nothing to do with width, and it is protected, so a subclass may have its own version. I therefore split the margin part into a private updateShareIconMargin, which updateLayout calls first and the size callback calls alone.

onSizeChanged runs in the middle of a layout pass, when the children have already been measured with the old margins, and a setLayoutParams call made there can have its layout request lost. Posting the work lets the pass finish and then requests a clean one. The cost is that a frame with the old spacing may appear, which I accept over changing child parameters during measurement. I only react when w differs from oldw, because height plays no part in the margin. This assumes the layer's width comes from its parent and not from the icon's margins, which is probably so for an overlay on a player but is worth checking in the layouts.

The comment on setPlayerMode says the mode takes effect at the next updateLayout; the margin can now also pick it up at a width change, so that comment needs a small correction. A test should set BbFriendsFeed, call resetLayout before layout, lay the view out at 1080 px, run the posted work and expect 135 on both sides, then repeat at 1920 px and expect 240. A Default mode case should keep margin_35 across the same resize, and back button visibility should not move.

@@ -271,8 +271,25 @@
     }
 
     /**
+     * The share icon margin may depend on this view's width, so it is computed again whenever the
+     * width changes. The work is posted because layout params set during a layout pass can be missed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateShareIconMargin();
+                }
+            });
+        }
+    }
+
+    /**
      * Takes effect at the next updateLayout, which runs on Loading, completion, resetLayout or a
-     * view-status event.
+     * view-status event; the share icon margin also follows it at the next width change.
      */
     public void setPlayerMode(ShareChannel viewMode, int sourceType) {
         this.viewMode = viewMode;
@@ -525,11 +542,11 @@
     }
 
     /**
-     * The int argument does not affect the result. The middle share icon gets the margin_35
-     * dimension in BbFriends, Default and Square modes, otherwise one eighth of this view's width:
-     * 1080 px wide gives 135 px, and before layout the width is 0, so the margin is 0.
-     */
-    protected void updateLayout(int viewMode) {
+     * The middle share icon gets the margin_35 dimension in BbFriends, Default and Square modes,
+     * otherwise one eighth of this view's width: 1080 px wide gives 135 px. Before layout the width
+     * is 0, so the margin is 0 until onSizeChanged has it computed again.
+     */
+    private void updateShareIconMargin() {
         int margin;
         if (this.viewMode == ShareChannel.BbFriends || this.viewMode == ShareChannel.Default || this.viewMode == ShareChannel.Square) {
             margin = (int) getResources().getDimension(R.dimen.margin_35);
@@ -540,6 +557,14 @@
         layoutParams.rightMargin = margin;
         layoutParams.leftMargin = margin;
         shareView.getIvTwo().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the share icon margin and the back button from the stored viewMode; the int argument
+     * does not affect the result.
+     */
+    protected void updateLayout(int viewMode) {
+        updateShareIconMargin();
 
         // The back button is shown in Default, hidden in Square while share mode is on, shown in
         // Square otherwise, and hidden in every other mode.
